The login-or-register layout stacks its menu, login and register sections inside one FrameLayout, but the binding offers no way to switch between them. Every caller has to set the visibility of three separate layouts by hand each time the screen changes step, and it is easy to leave two sections on screen at once. The binding should be able to show exactly one section and hide the others in a single call. It should also report which section is currently showing, so the screen can restore or check its step without repeating those visibility checks.

Today the binding is purely a bag of references. The constructor builds one Menu, one Login and one Register holder from the FrameLayout root, and each holder looks up its own LinearLayout (layoutMenu, layoutLogin, layoutRegister) plus the controls inside it. Nothing in the class knows that these three LinearLayouts are alternatives. The root is a FrameLayout, so all three sit on top of each other, and the screen only makes sense when exactly one of them is visible.

That means the rule "one section at a time" lives in whoever holds the binding. The fragment reaches it through a single `binding` property, so every place that moves from the menu to login, or from login to register, has to touch three layouts and pick VISIBLE or GONE for each. Missing one of those three calls leaves two sections stacked. Asking "which step am I on" is just as awkward: it means reading three visibilities and deciding what a mixed state means.

The binding is the natural owner of this rule, because it is the only place that already knows all three section layouts by id. I want two public operations on ViewBindings2. The first, showSection, takes a section and makes that one visible while the others become GONE. The second, getVisibleSection, reports the section that is showing. To name a section I add a small public enum, Section, with MENU, LOGIN and REGISTER in the order the holders are built. An enum is better than passing one of the LinearLayouts in, because a caller could pass some unrelated view. It is also better than an int, because nothing would keep that int in range.

I keep the per-section work inside the holders. Menu, Login and Register each get a package-private setVisible(boolean) and isVisible(), acting on their own layout field. That matches how the file already splits responsibility: each holder owns its views, and ViewBindings2 only composes them. The top-level methods then stay symmetric. showSection calls setVisible on menuView, loginView and registerView with section == MENU, LOGIN and REGISTER. Because all three calls always run, exactly one of them gets true, so no section is left in a stale state. I go through menuView, loginView and registerView rather than the alias fields. The constructor's chained assignments make those aliases the same objects, so the choice has no effect beyond readability.

Hidden sections use GONE rather than INVISIBLE. Inside a FrameLayout both keep the section off screen, but GONE also spares the hidden sections from measure and layout passes. For reporting, isVisible is true only when the layout's own visibility is exactly VISIBLE, so a section someone set to INVISIBLE does not count as showing. It looks only at the section layout itself, not at the root or the layout's parents. That is deliberate: the question is which step is selected, not whether the whole fragment is on screen.

The file's own comment in bind says a missing id leaves the matching field null rather than failing. So the new holder methods must tolerate a null layout. setVisible does nothing when its layout is null, and isVisible returns false. showSection therefore never throws on a layout that lacks one section's container, and getVisibleSection simply skips that section. The lookups still run only once at bind time, as the Register comment notes, so these methods act on the views found then.

getVisibleSection checks menu, then login, then register, and returns the first visible one. If none is visible it returns null, which needs the androidx.annotation.Nullable import next to the existing NonNull. If a caller has set two layouts visible outside showSection, the order gives a defined answer instead of an arbitrary one. The Javadoc states that order, so nobody has to guess.

Two examples. Suppose the inflated layout starts with all three LinearLayouts VISIBLE. Under the present code, the caller sees three overlapping sections and has no single query. With the change, getVisibleSection returns MENU, the first match. After showSection(Section.LOGIN), layoutMenu and layoutRegister are GONE and layoutLogin is VISIBLE, so getVisibleSection returns LOGIN. Now suppose layout_register were missing, leaving layoutRegister null. showSection(Section.REGISTER) would make menu and login GONE and do nothing for register. getVisibleSection would then return null rather than failing.

No existing name changes. The fields, the alias fields, bind and getRoot stay as they are, so `viewBinding(ViewBindings2::bind)` in the fragment compiles and behaves exactly as before. The new holder methods are package-private, in line with the holder constructors, so only code in this package can call them. The public surface grows only by Section, showSection and getVisibleSection. I also extend the class Javadoc so it mentions that the binding can now switch sections.

A test should inflate or fake the layout and check a few things. Each showSection value should leave exactly one of the three layouts VISIBLE and the other two GONE. getVisibleSection should return the value just shown. It should return null when all three layouts are GONE, and it should prefer MENU when several are visible. Another case should bind a root with one section layout missing, then check that showSection does not throw and getVisibleSection never reports that section.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +27,8 @@
 
 /**
  * Binds fragment_login_or_register: its menu, login and register sections, each under the names the screen reads it
- * by (the login section also as {@code binding}).
+ * by (the login section also as {@code binding}). Since the sections stack in one FrameLayout, the binding can also
+ * show one section and hide the others.
  */
 public final class ViewBindings2 implements ViewBinding {
     @NonNull
@@ -73,6 +75,41 @@
         return rootView;
     }
 
+    /** The three sections of the layout, in the order the binding builds them. */
+    public enum Section {
+        MENU,
+        LOGIN,
+        REGISTER
+    }
+
+    /**
+     * Shows the given section and hides the other two, so the FrameLayout stacks only one section
+     * on screen. A section whose layout id is missing from the layout is left untouched.
+     */
+    public void showSection(@NonNull Section section) {
+        menuView.setVisible(section == Section.MENU);
+        loginView.setVisible(section == Section.LOGIN);
+        registerView.setVisible(section == Section.REGISTER);
+    }
+
+    /**
+     * Returns the first section whose layout is visible, checking menu, login, then register, or
+     * null if none of them is.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        if (menuView.isVisible()) {
+            return Section.MENU;
+        }
+        if (loginView.isVisible()) {
+            return Section.LOGIN;
+        }
+        if (registerView.isVisible()) {
+            return Section.REGISTER;
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewBindings2 bind(@NonNull View rootView) {
         // Only the cast can fail here. A view id missing from the layout leaves the matching field
@@ -98,6 +135,17 @@
             couponView = ViewBindings.findChildViewById(root, R.id.coupon_view);
             primaryButton = ViewBindings.findChildViewById(root, R.id.primary_button);
             secondaryButton = ViewBindings.findChildViewById(root, R.id.secondary_button);
+        }
+
+        /** Shows or hides the menu section; does nothing if layout_menu is missing. */
+        void setVisible(boolean visible) {
+            if (layoutMenu != null) {
+                layoutMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isVisible() {
+            return layoutMenu != null && layoutMenu.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -123,6 +171,17 @@
             // register_submit_button, so callers must go through the right section.
             submitButton = ViewBindings.findChildViewById(root, R.id.login_submit_button);
             registerButton = ViewBindings.findChildViewById(root, R.id.register_button);
+        }
+
+        /** Shows or hides the login section; does nothing if layout_login is missing. */
+        void setVisible(boolean visible) {
+            if (layoutLogin != null) {
+                layoutLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isVisible() {
+            return layoutLogin != null && layoutLogin.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -153,5 +212,16 @@
             registerTermsText = ViewBindings.findChildViewById(root, R.id.register_terms_text);
             submitButton = ViewBindings.findChildViewById(root, R.id.register_submit_button);
         }
+
+        /** Shows or hides the register section; does nothing if layout_register is missing. */
+        void setVisible(boolean visible) {
+            if (layoutRegister != null) {
+                layoutRegister.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isVisible() {
+            return layoutRegister != null && layoutRegister.getVisibility() == View.VISIBLE;
+        }
     }
 }
